When an export finds EJB problems, saying yes to either question currently rewrites every selected EJB descriptor. That includes descriptors with nothing wrong, and descriptors whose only problem the user has just declined to correct. Validation also shows no progress between its start and end, and ignores a cancel request once it is under way.

Only descriptors with a problem the user agreed to correct should be changed. Validation should advance per descriptor, and a cancel noticed during validation should leave all descriptors untouched. The questions, and when they are asked, should stay as they are.

The heart of the problem is what validateSpecCompliance remembers. It asks each policy two questions, checkEntityBeanCompliance and checkRequiredClassesPresent, and folds the answers into two booleans, isAllEntityBeansCompliant and isAllRequiredClassesPresent. Those are enough to decide whether to prompt, but by the time the user has answered, nothing records which descriptor failed which check.

The last loop therefore has only one option. If shouldConformNonCompliantEntities or shouldGenerateMissingClasses is true, it calls complyToEjbSpec on every policy in ejbMappingDescriptors. The comment there says so openly: compliant ones are included. I read that as a consequence of the lost information rather than a goal, because changing a descriptor that passed both checks gives the user nothing they asked for.

Take three descriptors. A passes both checks, B fails entity bean compliance but has its classes, and C is compliant but lacks required classes. The user declines to conform entity beans and agrees to generate the missing classes. Under the present lines the condition is false or true, so complyToEjbSpec(true) runs on A, B and C. B is altered although the user has just said no to its only problem. With a result kept per descriptor, only C gets complyToEjbSpec(true).

Now the opposite answers on the same three: conform yes, generate no. Today all of them receive complyToEjbSpec(false), C included, even though its only problem is the one the user declined. Afterwards only B receives it. If both answers are yes, B and C are handled and A is still left alone. If both are no, nothing is called, which is already the case.

So I want a small record per descriptor holding the policy and its two check outcomes. A private nested class suits this, since nobody outside the coordinator needs it. Its constructor runs both checks unconditionally, which keeps the property the current non-short-circuit operators protect: a failure of one check never hides the other. The two overall booleans can still be computed from the records, so the prompts stay governed by exactly the same conditions.

The alternative the code suggests is to call the two checks again inside the last loop. It would be shorter, but it is weaker. By then some policies have been changed, and changing one bean could plausibly affect what another reports, so the decision would depend on iteration order and could differ from what the user was asked about. Recording the answers before anything changes keeps the questions and the corrections about the same facts.

The flag handed to complyToEjbSpec deserves care. I keep passing the user's answer about missing classes, as now, rather than narrowing it to whether that particular descriptor lacked classes. Conforming a bean may itself call for a class that was not missing before, and the user has already agreed to generation. For B with both answers yes, the argument stays true, as today.

One case remains coarse. A descriptor that fails both checks, where only class generation is accepted, still goes through complyToEjbSpec(true), which probably conforms the bean as well. There is no narrower operation used here, and leaving the classes ungenerated after the user agreed would be worse. That descriptor is treated as it is today, so I accept the limit.

Progress is the second half. The validation monitor begins a task of 1 and nothing moves until done, so its 10 units of the overall 100 arrive in one lump. I give validation 100 units of its own, 80 for checking and 20 for correcting, since checking always happens and correcting often does nothing. Within each share one step is reported per descriptor. The steps go through subMonitorFor with beginTask and done, the way this class already passes progress along, so I rely on no other monitor method.

Cancellation is checked once on entering validation and not again there. With many descriptors the user may wait through all the checks and then face questions about an export they wanted to stop. I check before each descriptor's checks, and once more after the prompts, because a user may cancel around the time a question is open. I deliberately do not check inside the correcting loop: stopping halfway would leave some descriptors changed and others not, which is harder to reason about than finishing. A cancel arriving that late is presumably noticed when generation begins, though that still has to be confirmed.

With no EJB descriptors there is nothing to check, ask or correct. I return early in that case, and the surrounding finally still calls done. This also avoids beginning a nested task with a total of zero, whose handling by the monitor implementation I would rather not depend on. No prompt occurs there now either, so the only thing gone is empty work.

There is one assumption to verify. Selecting by check result is only right if the two checks cover what complyToEjbSpec repairs. If it also repairs something neither check reports, a passing descriptor used to get that repair as a side effect and will not any more. I think that is the correct outcome, since the user was never told of such a problem, but the policy implementation should be read with this in mind.

For callers the entry points do not move. AbstractMappingCreator builds the coordinator from a helper and a file delegate, and PojoMappingCreator calls exportModelJavaSource; both signatures stay put, and validation still precedes building the generator. What a caller can notice is fewer altered descriptors, finer progress, and a cancelled run ending sooner. The comments describing blanket conforming become false, so they change along with the behaviour.

Tests should use the A, B and C arrangement with a helper whose two answers are set, and assert exactly which policies receive complyToEjbSpec and with which argument, for all four combinations. Another should cancel the monitor after the first descriptor is checked and assert that no prompt is shown and no policy is changed. A third should cancel during a prompt and assert the same absence of changes. Finally, a selection without EJB descriptors should ask nothing and still finish the validation monitor.

@@ -16,7 +16,8 @@
 /**
  * Coordinates the export of the model's Java source: the selected descriptors
  * are first validated against the EJB specification, then a
- * <code>SourceCodeGenerator</code> generates the source code.
+ * <code>SourceCodeGenerator</code> generates the source code. The validation changes
+ * only those descriptors having a problem the user agreed to correct.
  */
 public final class ModelSourceGenerationCoordinator {
 
@@ -33,6 +34,15 @@
 	 */
 	public ModelSourceGenerationCoordinator(ModelSourceGenerationHelper sourceGenerationHelper, FileIODelegate fileIODelegate) {
 		initialize(sourceGenerationHelper, fileIODelegate);
+	}
+
+	/**
+	 * Reports one unit of work on the specified monitor.
+	 */
+	private void advance(ProgressMonitor monitor) {
+		ProgressMonitor step = ProgressMonitorTools.subMonitorFor(monitor, 1);
+		step.beginTask(null, 1);
+		step.done();
 	}
 
 	/**
@@ -65,12 +75,38 @@
 	}
 
 	/**
+	 * Checks every EJB descriptor against the specification without changing any.
+	 *
+	 * @param monitor The monitor advanced by one step for each descriptor
+	 * @param ejbMappingDescriptors The EJB descriptors to check, at least one
+	 * @return One result for each descriptor, in the same order
+	 */
+	private Collection<EjbComplianceResult> checkSpecCompliance(ProgressMonitor monitor, Collection<MWMappingDescriptor> ejbMappingDescriptors) {
+		Collection<EjbComplianceResult> results = new ArrayList<EjbComplianceResult>();
+		monitor.beginTask(null, ejbMappingDescriptors.size());
+
+		try {
+			for (Iterator<MWMappingDescriptor> iter = ejbMappingDescriptors.iterator(); iter.hasNext(); ) {
+				ProgressMonitorTools.checkCanceled(monitor);
+				results.add(new EjbComplianceResult((MWDescriptorEjbPolicy) iter.next().getDescriptorEjbPolicy()));
+				advance(monitor);
+			}
+		}
+		finally {
+			monitor.done();
+		}
+
+		return results;
+	}
+
+	/**
 	 * Performs the validation of the selected descriptors and the generation
 	 * of the source code.
 	 *
 	 * @param monitor The monitor used to track time and notify the user of progress
 	 * @param project The project from which the descriptors were selected
-	 * @param selectedDescriptors The descriptors being generated
+	 * @param selectedDescriptors The descriptors being generated; an EJB descriptor
+	 * having a problem the user agrees to correct is changed beforehand
 	 * @param rootExportDirectory Directory to which the generated code is
 	 * to be exported.
 	 */
@@ -88,7 +124,8 @@
 
 		try {
 			// Validation must run before the generator is built because it may alter descriptors
-			// through complyToEjbSpec, and generation must see the changed descriptors.
+			// through complyToEjbSpec, and generation must see the changed descriptors. A
+			// cancellation noticed by the validation leaves all descriptors as they were.
 			validateSpecCompliance(ProgressMonitorTools.subMonitorFor(monitor, 10), selectedDescriptors);
 
 			SourceCodeGenerator sourceCodeGenerator = this.buildSourceCodeGenerator(project, selectedDescriptors, rootExportDirectory);
@@ -97,6 +134,31 @@
 		finally {
 			// done is called even when validation or generation throws, keeping the monitor
 			// balanced.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Corrects the descriptors having a problem the user agreed to correct and
+	 * leaves all the others alone.
+	 */
+	private void conformToSpec(ProgressMonitor monitor, Collection<EjbComplianceResult> results, boolean shouldConformNonCompliantEntities, boolean shouldGenerateMissingClasses) {
+		monitor.beginTask(null, results.size());
+
+		try {
+			// Cancellation is deliberately not checked in this loop, stopping halfway would
+			// leave only some of the descriptors corrected.
+			for (Iterator<EjbComplianceResult> iter = results.iterator(); iter.hasNext(); ) {
+				EjbComplianceResult result = iter.next();
+
+				if ((shouldConformNonCompliantEntities && !result.entityBeanCompliant) ||
+				    (shouldGenerateMissingClasses && !result.requiredClassesPresent)) {
+					result.ejbPolicy.complyToEjbSpec(shouldGenerateMissingClasses);
+				}
+				advance(monitor);
+			}
+		}
+		finally {
 			monitor.done();
 		}
 	}
@@ -118,7 +180,9 @@
 	 * Validates that each select <code>MWMappingDescriptor</code> by calling each
 	 * non-POJO ejb policy's method to validate its compliance with the specification.
 	 * Defaulting behavior if a descriptor is found to not be compliant is to prompt
-	 * the user to decide if these should be corrected.
+	 * the user to decide if these should be corrected. Only the descriptors having
+	 * a problem the user agreed to correct are changed, and a cancellation is
+	 * honored up to the point where the first of them is about to be changed.
 	 *
 	 * @param monitor The monitor used used to track time and notify the user of
 	 * progress.
@@ -127,7 +191,8 @@
 	 */
 	private void validateSpecCompliance(ProgressMonitor monitor, Collection<? extends MWMappingDescriptor> selectedDescriptors) {
 		ProgressMonitorTools.checkCanceled(monitor);
-		monitor.beginTask(null, 1);
+		// 80 units for checking the descriptors and 20 for correcting them.
+		monitor.beginTask(null, 100);
 
 		try {
 			// Works on a copy so non-EJB descriptors can be removed without touching the caller's
@@ -139,18 +204,22 @@
 				}
 			}
 
+			if (ejbMappingDescriptors.isEmpty()) {
+				return;
+			}
+
+			// All checks are completed before the user is prompted or any descriptor is changed.
+			Collection<EjbComplianceResult> results = checkSpecCompliance(ProgressMonitorTools.subMonitorFor(monitor, 80), ejbMappingDescriptors);
+
 			boolean isAllEntityBeansCompliant         = true;
 			boolean isAllRequiredClassesPresent       = true;
 			boolean shouldConformNonCompliantEntities = false;
 			boolean shouldGenerateMissingClasses      = false;
 
-			for (Iterator iter = ejbMappingDescriptors.iterator(); iter.hasNext(); ) {
-				MWDescriptorEjbPolicy ejbPolicy = (MWDescriptorEjbPolicy) ((MWMappingDescriptor) iter.next()).getDescriptorEjbPolicy();
-
-				// Non-short-circuit &= keeps checking every descriptor, so all checks run even
-				// after a failure is found.
-				isAllEntityBeansCompliant   &= ejbPolicy.checkEntityBeanCompliance();
-				isAllRequiredClassesPresent &= ejbPolicy.checkRequiredClassesPresent();
+			for (Iterator<EjbComplianceResult> iter = results.iterator(); iter.hasNext(); ) {
+				EjbComplianceResult result = iter.next();
+				isAllEntityBeansCompliant   &= result.entityBeanCompliant;
+				isAllRequiredClassesPresent &= result.requiredClassesPresent;
 			}
 
 			// The user is prompted at most once per kind of problem, not per descriptor; with no
@@ -163,18 +232,29 @@
 				shouldGenerateMissingClasses = promptToGenerateAssociatedClasses();
 			}
 
-			for (Iterator iter = ejbMappingDescriptors.iterator(); iter.hasNext(); ) {
-				MWMappingDescriptor ejbMappingDescriptor = (MWMappingDescriptor) iter.next();
-				// Once either answer is yes, every EJB descriptor is conformed, compliant ones
-				// included; missing classes are generated only when that prompt was accepted.
-				if (shouldConformNonCompliantEntities || shouldGenerateMissingClasses) {
-					MWDescriptorEjbPolicy ejbPolicy = (MWDescriptorEjbPolicy) ejbMappingDescriptor.getDescriptorEjbPolicy();
-					ejbPolicy.complyToEjbSpec(shouldGenerateMissingClasses);
-				}
-			}
-		}
-		finally {
-			monitor.done();
+			// Last chance to cancel while no descriptor has been changed.
+			ProgressMonitorTools.checkCanceled(monitor);
+			conformToSpec(ProgressMonitorTools.subMonitorFor(monitor, 20), results, shouldConformNonCompliantEntities, shouldGenerateMissingClasses);
+		}
+		finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * The outcome of both checks for a single EJB descriptor, as it was before any
+	 * descriptor was changed.
+	 */
+	private static class EjbComplianceResult {
+		final MWDescriptorEjbPolicy ejbPolicy;
+		final boolean entityBeanCompliant;
+		final boolean requiredClassesPresent;
+
+		EjbComplianceResult(MWDescriptorEjbPolicy ejbPolicy) {
+			// Both checks always run, a failure of the first does not hide the second.
+			this.ejbPolicy = ejbPolicy;
+			this.entityBeanCompliant = ejbPolicy.checkEntityBeanCompliance();
+			this.requiredClassesPresent = ejbPolicy.checkRequiredClassesPresent();
 		}
 	}
 }
